When the module fails to build something, the exception says nothing about what was being built. A throwing session store surfaces as its own bare exception, even when the caller asked for an API service several steps away, so a startup crash is slow to trace.

A failure while creating a shared object, a bound type or an API service should say which type was requested and which types were being built on the way, each named once, with the original exception kept as the cause. Callers should get an `IllegalStateException`. Successful lookups and thrown `Error`s must behave as they do today.

The shared objects in this module are plain `lazy` values that build on each other. `retrofit` takes `okHttpClient`, and `okHttpClient` takes `endpointSettings` and `sessionStore` for its interceptors. `createApiService` sits on top and calls `retrofit.create(type)`, while `bind` stores whatever provider it is given. None of these places handles a failure, so an exception from the deepest constructor travels up exactly as it was thrown.

That is a problem because the construction is lazy. The first request for an API service can be what triggers the `SessionStore` constructor, so the exception describes a detail of the session store while the person reading it wants to know why a service could not be made. The stack trace holds the information, but it has to be pieced together through `lazy` and lambda frames, and a crash summary that keeps only the message loses it. Providers passed to `bind` have the same weakness: the module knows the type and does not mention it.

I want each creation step to state its own type, so I put the handling in one private function, `creating`, which runs the construction and wraps an exception in a `CreationException` carrying the type. A small `lazily` function combines it with `lazy` for the five shared objects. Catching only in `createApiService` and `bind` would be less work, but it would name the requested type and leave out the steps between, and code that reads `okHttpClient` directly would gain nothing.

Suppose the `SessionStore` constructor throws `IllegalStateException("no storage")` and a service `UserApi` is requested first. Today the caller receives that exception with the message `no storage`. With the new code, leaving package names out, the message reads `Cannot create UserApi: Cannot create Retrofit: Cannot create OkHttpClient: Cannot create SessionStore: IllegalStateException: no storage`. The real message uses qualified names, and following the causes leads to the original exception with its own stack trace.

Wrapping at both levels has one trap. `Retrofit` is a lazy value and is also bound with `bind(Retrofit::class.java) { retrofit }`, so requesting it through its provider passes through `creating` twice for the same type. Without care, the message would start with `Cannot create Retrofit` twice. `creating` therefore rethrows a `CreationException` unchanged when its type equals the one being created. In the example above, requesting `Retrofit` through its binding gives a message that names `Retrofit`, `OkHttpClient` and `SessionStore` once each.

I catch `Exception` rather than `RuntimeException`, because Kotlin does not force constructors to declare checked exceptions and a settings or storage class could well throw one. An `Error` such as `OutOfMemoryError` is left alone, since renaming it would only hide its nature. The innermost exception goes into the message through its `toString`, so an exception with a null message still contributes its class name.

Callers notice one difference: what used to arrive as, say, an `IllegalArgumentException` from Retrofit for an unsuitable interface now arrives as an `IllegalStateException` with the former as its cause. The component invokes the provider and calls `createApiService` without depending on the exception type as far as I know, but any handler further up that catches a specific type still has to be checked. `CreationException` stays private, so `IllegalStateException` is the only type to rely on. Successful creation returns the same instances, the singleton bookkeeping in `bind` is as before, and a `lazy` value whose initializer throws is still retried on the next access.

A test should bind a type to a provider that throws and check that invoking the provider gives an `IllegalStateException` whose message contains the type's name and whose cause is the very exception thrown. A second test should let one bound provider invoke another that fails, and expect both names in order from the outside in. It is also worth pinning down that a provider throwing an `Error` lets it through unwrapped, and that a type wrapped twice appears only once in the message.

@@ -23,18 +23,18 @@
     private val bindings = HashMap<Class<*>, () -> Any>()
     private val singletonTypes = HashSet<Class<*>>()
 
-    val endpointSettings by lazy { EndpointSettings(application) }
+    val endpointSettings by lazily(EndpointSettings::class.java) { EndpointSettings(application) }
 
-    val sessionStore by lazy { SessionStore(application) }
+    val sessionStore by lazily(SessionStore::class.java) { SessionStore(application) }
 
     /** The server's JSON: activity events are read as the subtype their "type" names. */
-    val gson: Gson by lazy {
+    val gson: Gson by lazily(Gson::class.java) {
         com.google.gson.GsonBuilder()
             .registerTypeAdapterFactory(com.telsalia.bigpay.model.network.models.recentactivity.createRecentActivityEventFactory())
             .create()
     }
 
-    val okHttpClient: OkHttpClient by lazy {
+    val okHttpClient: OkHttpClient by lazily(OkHttpClient::class.java) {
         OkHttpClient.Builder()
             .addInterceptor(EndpointInterceptor(endpointSettings))
             .addInterceptor(AuthHeaderInterceptor(sessionStore))
@@ -43,7 +43,7 @@
             .build()
     }
 
-    val retrofit: Retrofit by lazy {
+    val retrofit: Retrofit by lazily(Retrofit::class.java) {
         Retrofit.Builder()
             .baseUrl(EndpointInterceptor.PLACEHOLDER)
             .client(okHttpClient)
@@ -67,9 +67,12 @@
         bind(Retrofit::class.java) { retrofit }
     }
 
-    /** Binds [type] to [provider]; with [singleton] the first instance is kept. */
+    /**
+     * Binds [type] to [provider]; with [singleton] the first instance is kept. An exception from
+     * [provider] reaches the caller as an [IllegalStateException] that names [type].
+     */
     fun <T : Any> bind(type: Class<T>, singleton: Boolean = true, provider: () -> T) {
-        bindings[type] = provider
+        bindings[type] = { creating(type, provider) }
         if (singleton) singletonTypes.add(type) else singletonTypes.remove(type)
     }
 
@@ -82,5 +85,26 @@
         method.annotations.any { it.annotationClass.java.`package`?.name == "retrofit2.http" }
     }
 
-    fun createApiService(type: Class<*>): Any = retrofit.create(type)
+    /** The Retrofit service for [type]; a failure is an [IllegalStateException] that names [type]. */
+    fun createApiService(type: Class<*>): Any = creating<Any>(type) { retrofit.create(type) }
+
+    /** As [lazy], with a failure reported as [creating] does. */
+    private fun <T : Any> lazily(type: Class<T>, create: () -> T): Lazy<T> =
+        lazy { creating(type, create) }
+
+    /** Runs [create]; an exception from it is rethrown as the cause of one that names [type]. */
+    private fun <T : Any> creating(type: Class<*>, create: () -> T): T =
+        try {
+            create()
+        } catch (e: Exception) {
+            // A shared object is also bound under its type: name that type only once.
+            if (e is CreationException && e.type == type) throw e
+            throw CreationException(type, e)
+        }
+
+    /** The message lists the types being created, from the requested one to the one that failed. */
+    private class CreationException(val type: Class<*>, cause: Exception) : IllegalStateException(
+        "Cannot create ${type.name}: ${if (cause is CreationException) cause.message else cause.toString()}",
+        cause
+    )
 }
